An attachment can carry two image addresses, a normal one and a big one, but often only one of them is filled in. Today, asking for the one that is absent gives an empty string even though the other holds a usable picture, so a screen that asks for the wrong size has nothing to load. When one address is missing or blank, reading it should give the other. When neither is set, callers should still get an empty string, and an address that is present must always be returned as it is. The JSON form must not change.

ContentAttach holds two addresses for the same picture, imgBigUrl and imgUrl, mapped to img_big_url and img_url. Each getter looks only at its own field: it turns null into an empty string and otherwise returns what is stored. That keeps callers from seeing null, but it throws away information the object already has. An attachment with one good address reports "no image" to anyone who asks for the other size, and an empty string is nothing an image loader can work with.

This is an ordinary state for the object. The upload code in PutFileCoroutine and UploadDoneStatus builds an attachment and calls setImgUrl with a file path, while MediaUploadViewModel takes care to set both addresses. So an attachment with only the normal address exists in the program, and a server response that omits one key, or sends it blank, probably leads to the same place. The adapters read getImgUrl, so the opposite gap, where only the big address is present, matters just as much to them.

Take an attachment with imgUrl set to "/tmp/a.jpg" and imgBigUrl null. At present getImgBigUrl returns "" and getImgUrl returns "/tmp/a.jpg"; afterwards both return "/tmp/a.jpg". Now take imgUrl as "" and imgBigUrl as "big.jpg". At present getImgUrl hands back the stored "", because the check is for null only; afterwards it returns "big.jpg". With both fields null, each getter returns "" before and after.

I want the rule in the getters rather than the setters. Gson fills the annotated fields directly, so logic in setImgUrl or setImgBigUrl never runs for an attachment that comes from JSON. Copying a value across in a setter would also depend on call order and would leave a stale address behind when the first one is replaced later. Resolving at read time avoids both problems, and because the fields keep exactly what was stored, an attachment written back out by Gson has the same keys and values as before.

The other route is to let each caller choose between the two addresses. That repeats the same condition in every adapter and is easy to forget in the next one. Since both getters need the same rule with the arguments swapped, one small private static method can hold it. It takes the raw fields, not the getters, which matters: if getImgUrl called getImgBigUrl and the reverse, an attachment with neither address would recurse without end.

A blank value has to count as missing, otherwise a server that sends an empty string instead of dropping the key would still defeat the fallback. I stop at isEmpty and do not trim, because a string of spaces is a malformed address rather than an absent one, and I have no reason to reinterpret it here. A non-empty address of its own always wins, so MediaUploadViewModel, which assigns imgBigUrl and reads it back, gets the value it assigned.

Callers will notice one difference: an empty result from either getter now means that the attachment has no image address at all, not that this particular size is absent. Code that uses an empty getImgBigUrl to decide whether a larger picture exists would behave differently, and that still has to be checked across the program. Setting one address to null likewise no longer makes its getter return an empty string while the other is set. The opening comment groups these two getters with the ones that merely replace null, so it has to be corrected, and the fields deserve a remark that they hold the raw values.

A test should pin down both directions: only the normal address set, only the big one set, and each of those with the missing side once null and once empty. It should also check that two different addresses come back unswapped, and that a new attachment returns an empty string from both getters. A Gson round trip with only img_url present, confirming that img_big_url does not appear in the output, would guard the JSON form.

@@ -1,8 +1,10 @@
 /*
  * Serializable media attachment that Gson fills from JSON, with img_big_url, img_url and
- * resource_id mapped by annotation. The getters for ctype, imgBigUrl, imgUrl, resourceId and url
- * turn null into an empty string, so a missing key still gives callers a non-null value. hls has
- * no such fallback and may be null. Width, height and duration default to 0.
+ * resource_id mapped by annotation. The getters for ctype, resourceId and url turn null into an
+ * empty string, so a missing key still gives callers a non-null value. The getters for imgBigUrl
+ * and imgUrl stand in for each other when one address is null or empty, and return an empty string
+ * only when neither is set. hls has no fallback and may be null. Width, height and duration
+ * default to 0.
  */
 package jalsazo.camvideo.live.lib_commons.model;
 
@@ -18,6 +20,10 @@
   private int duration;
   private int height;
   private String hls;
+  /**
+   * Holds the address as it was received or set, like imgUrl below. Either may be null or empty;
+   * the getters choose between the two, the fields are never filled from each other.
+   */
   @SerializedName("img_big_url")
   private String imgBigUrl;
   @SerializedName("img_url")
@@ -57,22 +63,22 @@
     return hls;
   }
   
+  /**
+   * Returns the big image address, or the normal one when there is no big one. Empty only when
+   * the attachment has neither.
+   */
   public final String getImgBigUrl()
   {
-    String str = imgBigUrl;
-    if (str == null) {
-      return "";
-    }
-    return str;
+    return pickImageUrl(imgBigUrl, imgUrl);
   }
   
+  /**
+   * Returns the normal image address, or the big one when there is no normal one. Empty only when
+   * the attachment has neither.
+   */
   public final String getImgUrl()
   {
-    String str = imgUrl;
-    if (str == null) {
-      return "";
-    }
-    return str;
+    return pickImageUrl(imgUrl, imgBigUrl);
   }
   
   public final String getLocalPath()
@@ -106,6 +112,20 @@
   public final int getWidth()
   {
     return width;
+  }
+  
+  /**
+   * Takes the raw field values, not the getters, which would call each other without end.
+   */
+  private static String pickImageUrl(String preferred, String other)
+  {
+    if (preferred != null && !preferred.isEmpty()) {
+      return preferred;
+    }
+    if (other == null) {
+      return "";
+    }
+    return other;
   }
   
   public final void setCtype(String ctype)
